When a saved attendance document cannot be restored, the driver only sees "Choose it again" and nothing records whether the file was missing, empty, altered or of a different type. When a draft cannot be read before it is discarded, that is not recorded either. Both need a logged reason so these failures can be diagnosed.

Today loadFile folds four separate conditions into one `if`: empty bytes, a SHA-256 that differs from "fileHash", an empty "fileName", and a content type that differs from "fileMime". The empty-bytes case already hides three causes of its own: an invalid id, no ".file" on disk, or a file that unseals to nothing. Every path ends in the same IOException, which the activity probably shows to the driver as is. That message is right for the driver, but it tells whoever looks at the phone nothing. discard has the same gap. If get fails, for example because the document key was wiped and unsealDraft throws, the `catch (Exception ignored) {}` drops the cause, and a grant may stay held without any trace.

I keep the thrown exception and its text exactly as they are, because callers and the test expect an IOException from loadFile after discard. Instead I split the condition into an ordered chain that sets a short reason, log that reason with Log.w, and then throw as before. The order matches the original short-circuit, so the digest is still computed only for non-empty bytes and mime only after the hash and name pass. The log gives the draft id and a reason. It leaves out the driver, the file name and the document itself. In discard I keep the best-effort behaviour and log the exception at warn level, then delete as before.

Some examples. If a draft has "fileHash" recorded but no ".file" exists, bytes is empty. Today that gives only the IOException. With the change the log line reads "... <id>: no stored document", followed by the same IOException. If the bytes hash correctly but their type differs from "fileMime", today the result is the same bare exception. With the change it is logged as "type mismatch". An id such as "../x" now logs "invalid id" and still throws.

The only new dependency is android.util.Log, which needs an import. I update the loadFile comment so it says the failing check is logged. A test should confirm that loadFile after discard still throws IOException with the unchanged message, and that a valid save and file followed by loadFile still returns the same sha256.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -141,12 +142,18 @@
         // An invalid id or a missing file gives empty bytes, which the check below rejects.
         byte[] bytes = validId(id) && file.exists() ? read(file) : new byte[0];
         // The bytes must be non-empty, their SHA-256 must equal "fileHash", "fileName" must be
-        // present, and the type read from the content must equal "fileMime"; any failure gives one
-        // error asking for the document again.
-        if (bytes.length == 0 || !AttendanceFile.digest(bytes).equals(saved.optString("fileHash"))
-                || saved.optString("fileName").isEmpty()
-                || !AttendanceFile.mime(bytes).equals(saved.optString("fileMime")))
+        // present, and the type read from the content must equal "fileMime"; any failure is logged
+        // with its reason and gives one error asking for the document again.
+        String problem = null;
+        if (bytes.length == 0)
+            problem = !validId(id) ? "invalid id" : !file.exists() ? "no stored document" : "empty document";
+        else if (!AttendanceFile.digest(bytes).equals(saved.optString("fileHash"))) problem = "hash mismatch";
+        else if (saved.optString("fileName").isEmpty()) problem = "missing name";
+        else if (!AttendanceFile.mime(bytes).equals(saved.optString("fileMime"))) problem = "type mismatch";
+        if (problem != null) {
+            Log.w("AttendanceDraftStore", "Draft document not restored for " + id + ": " + problem);
             throw new IOException("The saved document could not be restored. Choose it again.");
+        }
         return new AttendanceFile(saved.optString("fileName"), saved.optString("fileMime"), bytes);
     }
 
@@ -159,7 +166,9 @@
             // below.
             JSONObject draft = get(driver, device, id);
             if (draft != null) releaseGrant(context, draft);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w("AttendanceDraftStore", "Draft " + id + " unreadable before discard; grant not released", e);
+        }
         new AtomicFile(new File(folder, id + ".draft")).delete();
         new AtomicFile(new File(folder, id + ".file")).delete();
     }
